When an entry in the calls file names a method the module does not have, for example through a typo, it is skipped without a word. The run still passes and logs nothing for it. Such an entry should fail the run and name the method that was looked for.

For each entry, the loop walks `AliPhoneAuthModule.class.getMethods()` and compares every name against `jsmethod_<method>_sync` and `jsmethod_<method>`. It only acts on a match. When nothing matches, the inner loop ends quietly, the main looper is idled, and the next entry starts. A misspelt `method`, a stale entry left over from a renamed JavaScript method, or a missing `method` key (which makes `name` null and the target `jsmethod_null`) leaves no log line and no failure. Because this class is the only thing standing in for the host, that silence hides exactly the mistakes it is meant to catch.

I want to keep the reflective lookup as it is and record whether either branch fired. After the walk over the methods, an entry with no match throws an `AssertionError` that names both candidate names. I prefer that to only logging a warning through `h.a`. A warning would scroll past among the replies, and the run would still report success. An `AssertionError` from the standard library needs no new import and reads as a normal JUnit failure. I also don't want to pre-check names before any call runs. The walk already visits every public method, so a flag set in both branches costs nothing and keeps one code path.

Entries that match still behave exactly as before. A module that has both the sync and async variants still gets both invoked, and both set the flag. Replies from earlier entries are already logged, because the looper is idled after each one, so a failure on a bad entry leaves the earlier output intact. The header comment describes the dispatch, so it gets one more sentence saying that an unmatched entry fails the run.

Example: an entry `{"method":"getLoginTokn","params":{}}` today matches nothing, and the test passes with nothing logged for it. With the flag, the run stops with "AliPhoneAuthModule has no public jsmethod_getLoginTokn or jsmethod_getLoginTokn_sync". An entry whose name does match, sync or async, logs the same returned or reply lines as now.

@@ -2,8 +2,9 @@
  * Drives the module as a host would, from a JSON file whose path is the calls system property. It
  * sets the shadow SIM from simOperator and builds the module over a web view that holds the file's
  * features. Then, for each entry of calls, it finds by reflection the public methods named
- * jsmethod_<method>_sync or jsmethod_<method> and invokes them with that entry's params. Sync
- * return values and async replies are logged at the priority h.a gives for MessageLevel.LOG.
+ * jsmethod_<method>_sync or jsmethod_<method> and invokes them with that entry's params. An entry
+ * that matches neither name fails the run. Sync return values and async replies are logged at the
+ * priority h.a gives for MessageLevel.LOG.
  */
 package com.welvitor.apicloud.ali;
 
@@ -63,12 +64,20 @@
 			JSONObject call = (JSONObject) item;
 			final String name = call.getString("method");
 			UZModuleContext context = new UZModuleContext(call.getJSONObject("params"), reply -> h.a(level, name + " reply: " + reply));
+			boolean found = false;
 			for (Method method : AliPhoneAuthModule.class.getMethods()) {
 				if (method.getName().equals("jsmethod_" + name + "_sync")) {
+					found = true;
 					h.a(level, name + " returned: " + ((ModuleResult) method.invoke(module, context)).getValue());
 				} else if (method.getName().equals("jsmethod_" + name)) {
+					found = true;
 					method.invoke(module, context);
 				}
+			}
+			// Without a match the entry would be passed over without a trace, so a misspelt or stale
+			// method in the calls file fails the run instead.
+			if (!found) {
+				throw new AssertionError("AliPhoneAuthModule has no public jsmethod_" + name + " or jsmethod_" + name + "_sync");
 			}
 			// Runs the main-thread work that the call posted, so its later replies are logged
 			// before the next call starts.
